Pulling to refresh the projects grid while signed out starts an account refresh that cannot succeed. The spinner is only stopped when an account-list update arrives, so it can keep spinning indefinitely. A signed-out swipe should end cleanly, matching how resume already skips refreshing without a session.

Today the two refresh paths disagree. `onResume` calls `_preflightModel.refreshAccounts()` only when `AdobeAuthManager.sharedAuthManager().isAuthenticated()` is true. The swipe listener calls `refreshAccounts()` every time. The spinner that the swipe turns on is switched off in only one place: the runnable posted by the account-list signal handler, which runs `setRefreshing(false)`. Without a session, the model probably cannot fetch accounts and may never dispatch that signal. The user is then left with a spinner that never stops and no sign that anything went wrong.

I want one method that both paths use. When signed in, it asks the model to refresh, as now. When signed out, it makes no request and stops the spinner at once. Another option is to keep calling the model and depend on it always dispatching, even on failure. That puts the fragment's UI state in the model's hands, and this class cannot guarantee it. A timeout that resets the spinner would be guesswork. Since resume already has the authentication check, sharing it is the natural fix.

In `onResume` the spinner is normally not showing, so calling `setRefreshing(false)` there when signed out does no harm. The handler is still added unconditionally, so the existing comment about registering either way stays true. If the user signs in later, the next swipe or resume refreshes as before. Nothing outside the class changes. The drawer activity still just constructs the fragment.

Example: the user is signed out and swipes down. Today `refreshAccounts()` runs, `isRefreshing()` stays true, and it only changes if some dispatch arrives. With the shared method, no request is made and `isRefreshing()` is false right away. When the user is signed in, a swipe still calls `refreshAccounts()` and the spinner clears on dispatch exactly as now. A test should mock an unauthenticated session, trigger `onRefresh`, and assert that the layout is not refreshing and the model received no refresh call.

@@ -58,7 +58,7 @@
         _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _preflightModel.refreshAccounts();
+                requestAccountsRefresh();
             }
         });
 
@@ -113,10 +113,21 @@
 
         // Only authenticated sessions trigger a refresh; the handler is registered either way, so
         // later dispatches still update the view.
+        requestAccountsRefresh();
+        _preflightModel.getAccountListRefreshedSignal().add(_accountListRefreshedHandler);
+    }
+
+    /**
+     * Asks the model for fresh accounts only when signed in. Without a session no refresh is
+     * started, so no signal dispatch would arrive to stop the swipe spinner; it is stopped here
+     * instead so a signed-out swipe does not spin indefinitely.
+     */
+    private void requestAccountsRefresh() {
         if (AdobeAuthManager.sharedAuthManager().isAuthenticated()) {
             _preflightModel.refreshAccounts();
-        }
-        _preflightModel.getAccountListRefreshedSignal().add(_accountListRefreshedHandler);
+        } else {
+            _swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
